The typewriter effect in the chat screen always appends a hard-coded " _" cursor to the partly typed answer. A screen that wants a different cursor glyph, or none at all (for example to keep screen readers from announcing the underscore on every step), cannot change this. Callers should be able to choose the cursor text, or turn the cursor off. Existing callers that pass no choice must keep exactly today's " _" cursor, and the full text must still be shown without a cursor when typing ends or is skipped.

Each step of the effect ends up in `run()`. When `holder` is not null, it sets the holder's `contentMessage` to `answer.content`. It appends " _" unless `activity.adLoaded` is set or `currentIndex` equals `question.content.length() - 1`, in which case it shows the bare text. The suffix is a literal inside `run()`, and the class javadoc names it too. A caller has no way to influence it. The cursor is pure presentation, so choosing it belongs with the caller that builds the runnable, not in a literal buried in the update logic.

I want the choice to travel with the runnable, like the other inputs. Every input here is a public final field set in the constructor. So I add a public final `cursor` field and a public `DEFAULT_CURSOR` constant holding " _". A new six-argument constructor takes the cursor and does all the assignments. The existing five-argument constructor delegates to it with `DEFAULT_CURSOR`. TypewriterTask builds the runnable through the five-argument form with `new TypewriterUpdateRunnable(activity, viewHolder, i, ...)`, so it compiles unchanged and still gets " _". I considered reading a cursor setting from `ChatActivity` the way `adLoaded` and `showHeader` are read. That would mean defining something on a class this runnable only consumes. It would also tie every typewriter in that activity to one value, so the constructor parameter is the narrower change.

To turn the cursor off, the caller passes null or an empty string. In `run()` the cursor is copied into a local alongside the other fields. The existing condition gains `cursor == null || cursor.isEmpty()` as extra alternatives that select the plain `answer.content` branch. Otherwise the same `androidx.fragment.app.w_2.e(new StringBuilder(), answer.content, cursor)` call is made with the chosen cursor in place of the literal. The new checks come after the existing ones in the `||` chain. So the ad-loaded and last-index cases still win first and behave exactly as before. A null cursor never reaches the concatenation call.

Example: `answer.content` is "Hel", `question.content` has length 10, `currentIndex` is 2, and `adLoaded` is false. Today the view shows "Hel _". Through the five-argument constructor it still shows "Hel _". Built with cursor "|" it shows "Hel|". Built with null or "" it shows "Hel". With `currentIndex` 9 in the same setup, every variant shows the bare text, because the last-index check already selects the plain branch. The visibility changes to `typingView` and `contentMessage` and the `showHeader` scroll are untouched in every case.

The class javadoc currently says the trailing cursor is " _". I reword it to say " _" is the default and that the cursor can be replaced or omitted. I document the new constructor and the constant. I also update the comment above the condition so it mentions the no-cursor case and no longer claims " _" is always appended. The cursor string is stored as given. It is not trimmed or validated, because the caller may want leading whitespace exactly as " _" has.

A test should build the runnable with a fake holder and check the displayed text in four cases. The five-argument constructor should give the " _" suffix mid-typing. A custom cursor should be appended verbatim. Null and empty cursors should both give the bare text. The last-index and `adLoaded` cases should give the bare text whatever the cursor is. It should also check that `DEFAULT_CURSOR` equals " _", so the default cannot drift silently.

@@ -8,23 +8,38 @@
 
 /**
  * Publishes one step of the typewriter effect: shows the text typed so far
- * in the view holder (with a trailing " _" cursor while typing continues),
+ * in the view holder (with a trailing cursor, " _" by default, while typing continues),
  * hides the typing indicator and scrolls to the end when the host allows it.
+ * The cursor can be replaced, or left out by passing null or an empty string.
  */
 public final class TypewriterUpdateRunnable implements Runnable {
+
+    /** Cursor appended while typing continues when no other cursor is given. */
+    public static final String DEFAULT_CURSOR = " _";
 
     public final ChatActivity activity;
     public final ChatViewHolder viewHolder;
     public final int currentIndex;
     public final ChatMessage question;
     public final ChatMessage answer;
+    public final String cursor;
 
     public TypewriterUpdateRunnable(ChatActivity activity, ChatViewHolder viewHolder, int currentIndex, ChatMessage question, ChatMessage answer) {
+        this(activity, viewHolder, currentIndex, question, answer, DEFAULT_CURSOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but appends {@code cursor} instead of
+     * {@link #DEFAULT_CURSOR} while typing continues. A null or empty cursor shows
+     * the text typed so far without any suffix.
+     */
+    public TypewriterUpdateRunnable(ChatActivity activity, ChatViewHolder viewHolder, int currentIndex, ChatMessage question, ChatMessage answer, String cursor) {
         this.activity = activity;
         this.viewHolder = viewHolder;
         this.currentIndex = currentIndex;
         this.question = question;
         this.answer = answer;
+        this.cursor = cursor;
     }
 
     @Override
@@ -34,15 +49,18 @@
         int currentIndex = this.currentIndex;
         ChatMessage question = this.question;
         ChatMessage answer = this.answer;
+        String cursor = this.cursor;
         Objects.requireNonNull(activity);
         // A null holder skips the whole update; the text keeps building up in answer.
         if (holder != null) {
             // Full text without a cursor is shown when adLoaded is set, which TypewriterTask does
-            // when it skips ahead, or at the last index. Otherwise " _" is appended.
-            if (activity.adLoaded || currentIndex == question.content.length() - 1) {
+            // when it skips ahead, at the last index, or when the cursor is null or empty.
+            // Otherwise the cursor (" _" by default) is appended.
+            if (activity.adLoaded || currentIndex == question.content.length() - 1
+                    || cursor == null || cursor.isEmpty()) {
                 holder.contentMessage.setText(answer.content);
             } else {
-                holder.contentMessage.setText(androidx.fragment.app.w_2.e(new StringBuilder(), answer.content, " _"));
+                holder.contentMessage.setText(androidx.fragment.app.w_2.e(new StringBuilder(), answer.content, cursor));
             }
             // 4 is View.INVISIBLE, so the indicator keeps its space in the layout. 0 is
             // View.VISIBLE.
